Picking a drawer section can crash the whole screen. If a section's route does not resolve to an intent, or no activity can handle the intent, the app dies with an uncaught exception, and the drawer has already closed. The drawer should stay open and usable, and the user should see a short message that the chosen section is unavailable.

`openSection` gets its intent in one of two ways. For sections with a route it calls `RouteHelper.getIntentFromRoute(section.route, this, null)` each time the section is opened. Other sections carry a ready-made intent. The method then closes the drawer, calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and calls `startActivity(intent)`, and it checks nothing in between. A route helper that maps strings to screens probably returns null for a route it does not know, such as one the current build does not support. That null reaches `addFlags` and throws a NullPointerException. If the intent is built but no activity is registered for it, `startActivity` throws ActivityNotFoundException. Either way the exception escapes the item click listener and takes the activity down. Because `closeDrawer` ran first, the user never even sees the drawer again.

I keep the fix inside `openSection`, because this is the one place where a section becomes a launch. One alternative is to resolve routes in `buildSections` and drop sections that fail. That would contradict the documented choice to resolve routes on every open. It would also hide sections with no explanation, and it would not catch a missing activity, which only shows up at launch. So a null intent now stops the open early, and `startActivity` is wrapped so that ActivityNotFoundException is caught. Both failures go through a single helper that shows a short Toast naming the section's title. I also move `closeDrawer` to run after `startActivity` succeeds, so a failed open leaves the drawer where the user is working. A successful open still closes it as before.

The Toast text is built from `section.title` plus " is not available". The app has no existing string resource for this, so the message is a plain literal. The title can be the formatted notifications label, and that reads fine in the message. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside the class changes. `openSection` and `Section` are private, and callers only use the pane, layout, padding, lock and action bar methods, which stay as they are.

Some examples. Suppose someone taps the leads entry with route "dd://leads" and the route helper returns null for it. Today the drawer closes and the app throws a NullPointerException at `addFlags`. With the new lines nothing launches, the drawer stays open, and a Toast shows the leads section's title followed by " is not available". Now suppose someone taps Settings, whose intent targets `PreferencesActivity`, and that activity is not declared. Today the app throws ActivityNotFoundException. Afterwards the same Toast appears with the settings title and the drawer stays open. For a section that resolves and launches normally, the flags, the launch and the drawer closing all behave as they do today.

A test should stub the route helper to return null and check two things: no exception escapes, and no activity is started. A second test should use an intent with no handler and check that the drawer has not been closed. A third should confirm that a normal section still starts its activity with CLEAR_TOP and closes the drawer.

@@ -8,6 +8,7 @@
 package me.welretor.ui;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -260,13 +262,31 @@
 		// Each section has either a route, which is resolved on every open, or a ready-made
 		// intent.
 		Intent intent = section.route != null ? RouteHelper.getIntentFromRoute(section.route, this, null) : section.intent;
-		if (mDrawerLayout != null) {
-			mDrawerLayout.closeDrawer(GravityCompat.START);
+		// A route that does not resolve gives no intent. The drawer stays open and the user is
+		// told the section is unavailable instead of the activity crashing.
+		if (intent == null) {
+			showSectionUnavailable(section);
+			return;
 		}
 		// If the target activity is already in the task, CLEAR_TOP finishes the screens above it
 		// instead of stacking another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles this intent; keep the drawer open so another section can be
+			// picked.
+			showSectionUnavailable(section);
+			return;
+		}
+		// The drawer closes only once the section's screen has been started.
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+		}
+	}
+
+	private void showSectionUnavailable(Section section) {
+		Toast.makeText(this, section.title + " is not available", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
